When the customer profile screen misbehaves, it gives no sign of why. A failed profile request is silently dropped. A chat tap before the profile arrives does nothing. A remark edit that lands before the customer is known updates only the label and skips the local store and the broadcast to other screens. A server response without a customer quietly blanks the text fields. Support and developers need a trace of which user was requested, with which codes, what came back and which actions were skipped. This should not change anything the user sees or how the screen behaves.

The screen's life is short and mostly asynchronous. `initData` fires `getPresenter().getUserDateInfo(userId)` and loads the hidden avatar. It loads the visible avatar only when a `userCode` was passed in. Everything else waits for `getUserDateInfoSuccess`. Every branch that can go wrong along the way ends without a trace. `onFailure(String errorMessage)` has an empty body, so a network or server error leaves the screen on its layout defaults, and the message that would explain it is discarded.

The same silence runs through the other fallbacks. In the chat branch of the shared click listener, `if(customer!=null)` guards `AppJumpUtils.toChat`. When the guard fails, nothing happens at all, and from the outside that looks like a dead button. `editRemarkSuccess` sets the label and then returns early when `customer == null`. The `LitePalUtils.updateNickName` call and the `UpdateRemarkBean` post are both skipped, so other screens keep the old name with no hint of why. In `getUserDateInfoSuccess`, a null customer clears `remark_name`, `nick_name` and `registerId`, and that path is just as quiet.

There is also a subtler case. `getUserDateInfoSuccess` overwrites `userCode` with `customer.getUserCode()`. When the caller passed a different code, the visible avatar first loads under the caller's code and then switches to the server's. The tag and follow screens then receive the server value. Nothing records that the two disagreed, and that is exactly the kind of mismatch someone chasing a wrong avatar or a wrong tag list would want to see. If the server returns an empty code, the avatar, preview and downstream screens all work with an unusable key, again silently.

I want diagnostics only, with no behavioural change. The file already depends on the Android platform (`android.view`, `android.graphics`), so `android.util.Log` is the natural tool and needs only one import. It adds no new dependency. I add a single `TAG` constant. I keep it short, "CustomerUserInfo", because older Android releases cap tag length at 23 characters and the class name is longer than that.

The code suggests one alternative: surface the failures to the user, for example with a toast in `onFailure`, or by disabling the chat button until the profile loads. That would change what users see and how the screen behaves, which the task rules out. The base activity may also have its own feedback conventions that I would have to check first. Logging leaves every branch's result exactly as it is and only makes the branches observable.

Where to log follows from the branches above. In `initData` I log the outgoing request with `userId`, `userCode` and `pageType`. These three values decide everything downstream: the request, which avatar loads immediately, and whether the chat button closes the screen. If `userId` is empty, I add a warning, because the request then cannot name a customer. In `onFailure` I log the error message together with the `userId` it belongs to. In the chat branch I log both the close-on-`pageType==1` path and the open-chat path with `chatId` and `userId`. I also log a warning for the ignored tap.

In `getUserDateInfoSuccess` I log what arrived: the customer's user id, user code and login device. The login device is worth including because it alone decides between the `register_off` and `register_on` icons. Before the overwrite of `userCode`, I compare the passed code to the server's and warn when they differ, but only when a code was passed at all. An absent code is the normal case, and the existing comments already describe it as expected. I warn separately when the server code is empty. In the null-customer branch I log that the fields are being cleared. Just before the edit-visibility decision I log the three counts and `isEdit()`. That explains why a count can keep its layout default, since only values above 0 are written.

In `editRemarkSuccess` I warn on the early return, naming the `userId` the screen was opened with, so it is clear the store update and rebroadcast were skipped. On the normal path I log a debug line with the customer's user id. I deliberately do not log the remark text or the nickname. These are names a user chose for a customer, and they have no diagnostic value beyond "an update happened for this id". The ids are enough to correlate with the server. I also leave the existing comment above the label update alone, since it stays accurate.

Here are two concrete walk-throughs. First, the screen is opened with `userId` "1024" and no `userCode`, and the request fails with the message "timeout". Today the screen shows its defaults and logs nothing. With the change, the log shows a debug line "initData: requesting profile userId=1024 userCode=null pageType=-1", followed by a warning "getUserDateInfo failed for userId=1024: timeout". If the user then taps the chat button, today nothing happens. With the change, a warning reads "to_chat: tap ignored, profile for userId=1024 not loaded yet".

Second, the screen is opened with `userId` "1024" and `userCode` "A1", and the server answers with code "B7". Today the avatar silently switches and `userCode` becomes "B7". With the change, the same switch happens, and a warning records "passed userCode=A1 differs from server userCode=B7, using server value". It is preceded by the profile-loaded debug line.

Edge cases are limited. The string concatenation in the log calls tolerates null values for `userCode`, `getLoginDevice()` and the error message, so no new exception path opens. I keep the comparison as `userCode.equals(customer.getUserCode())` behind the `isStringNotNull(userCode)` check, so a null passed code never dereferences. A null server code simply compares unequal. `entry` itself is already dereferenced unguarded by the existing code, and I leave that as it is, since adding a guard is outside this task.

Nothing else needs to change. Public names, the `@Route` path, the extras read by the router, and the EventBus subscriber signature all stay the same. Callers elsewhere only check that the screen object is a `CustomerUserInfoActivity`, which this work does not touch. A test worth having would drive `onFailure`, the chat click with a null customer, and `editRemarkSuccess` before any profile arrives. It should assert that the views and posted events are unchanged from today: the label updated, no `UpdateRemarkBean` posted, and no navigation. That pins down that the diagnostics stayed purely observational.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 
 @Route(path = "/main/user/customer_user_info")
 public class CustomerUserInfoActivity extends BaseActivity<CustomerUserInfoPresenter> implements CustomerUserInfoContract.View {
+    // Kept within the 23-character tag limit of older Android releases.
+    private static final String TAG = "CustomerUserInfo";
    /**
     * Filled from intent extras by the ARouter injector; getUserDateInfoSuccess later overwrites
     * userCode with the server's code.
@@ -98,6 +101,10 @@
 
     @Override
     protected void initData() {
+        if (!TextUtil.isStringNotNull(userId)) {
+            Log.w(TAG, "initData: no userId passed, profile request cannot identify a customer");
+        }
+        Log.d(TAG, "initData: requesting profile userId=" + userId + " userCode=" + userCode + " pageType=" + pageType);
         // The request is asynchronous; its result lands in getUserDateInfoSuccess, which fills the
         // rest of the screen.
         getPresenter().getUserDateInfo(userId);
@@ -152,7 +159,9 @@
 
     @Override
     public void onFailure(String errorMessage) {
-
+        // The screen keeps its layout defaults on failure; the log records which profile request
+        // failed so the empty fields can be traced back to it.
+        Log.w(TAG, "getUserDateInfo failed for userId=" + userId + ": " + errorMessage);
     }
 
     /**
@@ -235,11 +244,15 @@
                 if(pageType==1){
                    // With pageType 1 this screen counts as opened from a chat, so closing it
                    // returns there rather than opening a second chat.
+                   Log.d(TAG, "to_chat: pageType=1, closing screen to return to chat");
                    finish();
                 }else {
                     // Before the profile loads there is no chat id, so the tap is ignored.
                     if(customer!=null) {
+                        Log.d(TAG, "to_chat: opening chat chatId=" + customer.getChatId() + " userId=" + customer.getUserId());
                         AppJumpUtils.toChat(customer.getChatId(), "" + customer.getUserId());
+                    } else {
+                        Log.w(TAG, "to_chat: tap ignored, profile for userId=" + userId + " not loaded yet");
                     }
                 }
             }
@@ -251,6 +264,16 @@
     public void getUserDateInfoSuccess(UserDateInfoBean entry) {
         customer = entry.getCustomer();
         if (customer != null) {
+            Log.d(TAG, "profile loaded userId=" + customer.getUserId() + " userCode=" + customer.getUserCode()
+                    + " loginDevice=" + customer.getLoginDevice());
+            // A passed code that disagrees with the server's explains an avatar that switches after
+            // loading and tag or follow-up screens that open for a different code than the caller's.
+            if (TextUtil.isStringNotNull(userCode) && !userCode.equals(customer.getUserCode())) {
+                Log.w(TAG, "passed userCode=" + userCode + " differs from server userCode=" + customer.getUserCode() + ", using server value");
+            }
+            if (!TextUtil.isStringNotNull(customer.getUserCode())) {
+                Log.w(TAG, "profile for userId=" + customer.getUserId() + " has no usable userCode for avatar, tag and follow screens");
+            }
             // Later clicks, the avatar preview and the tag and follow-up screens all use this
             // server-supplied code.
             userCode = customer.getUserCode();
@@ -283,10 +306,15 @@
         }else{
             // Without a customer the text fields are cleared, but the avatars and counts keep
             // whatever they showed before.
+            Log.w(TAG, "profile response for userId=" + userId + " has no customer, clearing text fields");
             remark_name.setText("");
             nick_name.setText("");
             registerId.setText("");
         }
+        // Counts of 0 keep the layout's default text, so the raw values are logged to tell a zero
+        // from a missing update.
+        Log.d(TAG, "profile counts policy=" + entry.getPolicySum() + " plan=" + entry.getPlanSum()
+                + " order=" + entry.getOrderSum() + " editable=" + entry.isEdit());
         //是否可编辑备注名
         if (entry.isEdit()) {
             // The server decides whether the remark name may be edited; GONE also removes the edit
@@ -314,8 +342,11 @@
         // rebroadcast below need the customer's user id.
         remark_name.setText(form.getNickname());
         if (customer == null) {
+            // Only the label shows the new name; the remark text itself is not logged.
+            Log.w(TAG, "editRemarkSuccess: profile not loaded, local store update and UpdateRemarkBean skipped for userId=" + userId);
             return;
         }
+        Log.d(TAG, "editRemarkSuccess: remark updated for userId=" + customer.getUserId());
         LitePalUtils.updateNickName(form.getNickname(),String.valueOf(customer.getUserId()));
         // Other screens subscribed to UpdateRemarkBean learn the new name with the customer's user
         // id.
